Binding a payment row wipes every compound drawable on its name label, not just the selection check. Any left, top or bottom drawable that the row layout puts on the label disappears on the first bind, on every rebind after a click, and whenever a recycled row is reused. Only the check mark on the right should follow the selection. Everything else the row layout defines should stay.

In showViewHolder the selected row gets its mark through setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zffs, 0). Every other row gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Both calls replace all four compound drawable slots of tv_pay at once. The comment explains that the mark is set or cleared on every bind so recycled rows don't keep a stale check. That reasoning is right, but the code clears far more than the check. The activity calls notifyDataSetChanged after each click, so every row is rebound each time. Any icon, arrow or divider the item layout attaches to tv_pay on the left, top or bottom is lost on the first bind and never comes back.

The cause is that the code writes the whole four-slot state instead of only the right-hand slot it owns. My fix reads the current drawables with getCompoundDrawables(), keeps slots 0, 1 and 3, and writes only slot 2: the check drawable on the selected row, null on the others. Clearing stays complete. Whatever sat in the right slot from an earlier bind, including a previous check, is replaced, so recycling still cannot leak a mark.

For the write I use setCompoundDrawables rather than the WithIntrinsicBounds overload. The drawables I keep already have the bounds the TextView gave them, and the intrinsic-bounds variant would reset those. The new check drawable has no bounds yet, so a small private helper loads it through the label's context resources and sets its bounds to its intrinsic width and height. This gives it the same size the current resource-id call produces. I put that sizing in a helper instead of inline so the bind logic reads as choosing between check and null. Resources.getDrawable(int) is the plain call on the Resources object the file can already reach, and it needs only an import of Drawable. I'm not adding a compat library the file doesn't use.

An example: a row layout where tv_pay has a drawableLeft icon, with currentPosition at PAY_WX (0). Today row 0 binds with the check on the right and no left icon, and rows 1 and 2 bind with no drawables at all. Under the new lines, row 0 shows its left icon plus the check, and rows 1 and 2 show only the left icon. When the user taps row 1, the activity sets currentPosition to 1 and rebinds. Row 0's right slot becomes null while its left icon stays, and row 1 gains the check. With a layout that has no other drawables, the result is the same as today.

One edge case needs checking. If the row layout uses relative drawableStart or drawableEnd, TextView probably resolves them into the left and right slots before bind, so they come back from getCompoundDrawables as left or right. That is still preserved for start, but an end drawable would share the slot with the check. A test should bind a row whose label carries a left drawable and assert that it survives both the selected and unselected binds. It should also assert that the right slot holds the check only at currentPosition.

@@ -7,6 +7,7 @@
 package com.belvodex.yichu.cart.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +55,23 @@
         mHolder.iv_pic.setImageResource(resourseId);
 
         // The check drawable is set or cleared on every bind because row views are recycled and
-        // could otherwise keep a previous row's mark.
+        // could otherwise keep a previous row's mark. Only the right-hand slot is touched, so any
+        // left, top or bottom drawables the row layout gives tv_pay survive the rebind.
+        Drawable[] drawables = mHolder.tv_pay.getCompoundDrawables();
+        Drawable check = null;
         if (currentPosition == position) {
-            mHolder.tv_pay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zffs, 0);
-        }else {
-            mHolder.tv_pay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            check = getCheckDrawable(mHolder.tv_pay);
         }
+        mHolder.tv_pay.setCompoundDrawables(drawables[0], drawables[1], check, drawables[3]);
+    }
+
+    /**
+     * Loads the selection mark with its intrinsic bounds, as setCompoundDrawables does not size it.
+     */
+    private Drawable getCheckDrawable(TextView textView) {
+        Drawable check = textView.getContext().getResources().getDrawable(R.drawable.zffs);
+        check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+        return check;
     }
 
     private void getPayMethod() {
